The label popup can restore and report a selection only as a comma-separated id string. When a filter button needs to show the user what is chosen, the screen must walk the adapter's data itself. The adapter should give the selected label names as one readable text, with a separator the caller picks.

The adapter already knows which labels are selected. `getSelLabelIds` walks `getData()` in list order and joins the ids of the labels whose `isSelected()` is true. It adds a comma after each id and then cuts off the last one, so selected labels 12 and 3 give "12,3". That string suits the request side and round-trips through `reset`, but it is meaningless on screen. The two screens that use this adapter probably want to show something like "Hiking、Skiing" on the filter trigger after the popup closes. Today each of them would have to repeat the same loop over `getData()` and read `getLabelName()` itself.

The method that fits sits right beside `getSelLabelIds`. It uses the same null check on `getData()`, the same list order and the same `StringBuffer` style, but it appends `getLabelName()` and takes the separator from the caller. A comma is fine for ids, but a display string usually wants "、" or ", ". I could fold both into one private joiner with a flag. That would change the body of `getSelLabelIds`, which callers and the test pin to exact output, so I leave it untouched. I also avoid the append-then-trim trick, because it assumes a one-character separator. Instead I insert the separator before every name except the first. A boolean tracks this rather than `sb.length() > 0`, so an empty first name does not swallow the next separator. A null separator is treated as no separator, rather than letting `StringBuffer` write the text "null".

With labels "Hiking" and "Skiing" selected and separator "、", the result is "Hiking、Skiing". With nothing selected, or before any data is set, the result is "", just as `getSelLabelIds` gives "". A test should pin those three cases and a multi-character separator such as ", ". It should also check that `reset("")` followed by the new method gives "".

The class header comment describes the adapter as converting between a selection and an id string only. I extend it to mention the name summary so it stays accurate. Nothing else changes: `reset`, `convert` and `getSelLabelIds` keep their behaviour.

@@ -2,7 +2,8 @@
  * Shows selectable labels as chips and converts between the selection and a comma-separated id
  * string. reset marks the labels whose ids appear in the string and redraws the list.
  * getSelLabelIds builds the same kind of string from the selected labels, so its result can be
- * passed back to reset to restore a selection.
+ * passed back to reset to restore a selection. getSelLabelNames joins the names of the selected
+ * labels in the same order, for showing the current choice to the user.
  */
 package com.quaranex.www.cyjs.main.sport_tourism.adapter;
 
@@ -80,5 +81,27 @@
         return sb.toString();
     }
 
+    /**
+     * 获取选中标签的名称,用于显示当前的筛选条件
+     * @param separator 名称之间的分隔符,为null时不加分隔符
+     */
+    public String getSelLabelNames(String separator){
+        // Names follow list order like getSelLabelIds, with the separator only between them.
+        StringBuffer sb = new StringBuffer();
+        List<LabelVo> data = getData();
+        if(data != null){
+            boolean first = true;
+            for (int i = 0;i < data.size();i++){
+                LabelVo lv = data.get(i);
+                if(lv.isSelected()){
+                    if(!first && separator != null) sb.append(separator);
+                    sb.append(lv.getLabelName());
+                    first = false;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
